The close button on floating-icon ads works from the first moment the icon appears, and a placement has no way to ask for a short wait. A stray tap can dismiss the ad before anyone has seen it.

Let whoever shows the ad set a wait in milliseconds. Until it ends, the button should stay visible but look faded and ignore taps, and a tap on it must not count as a click on the ad. Zero or less makes it usable at once. The wait can be set or changed at any time, and placements that never set one must behave as today.

Today onCreateView looks up the close button into a local variable, gives it a listener that calls nativeAd.onAdClose(), and then forgets it. Only floatingImage and logoView are kept as fields. The button is therefore live as soon as it is on screen, and once onCreateView returns nothing in the class holds a reference through which its state could be changed. That is the whole gap: the behaviour is fixed at wiring time and there is no handle for adjusting it.

The smallest useful shape is one public setter, setCloseDelay(long delayMillis), backed by a field that keeps the button. I prefer a setter to a hook that each ad subclass overrides, because the wait belongs to the placement rather than to the ad source. The same subclass can be shown in one place with a wait and in another without. A subclass that does want its own wait can still call the setter itself.

How the button looks and behaves during the wait matters more than the timer. Making it invisible is the obvious choice, but an invisible view receives no touches, so a tap in that corner would fall through to the view underneath. The root view is part of clickList, which registerViewForInteraction hands to the ad, so that tap would probably open the ad. Disabling the button avoids this. A disabled view that is still clickable consumes the touch without calling its listener, and setOnClickListener has already made it clickable. Lowering the opacity to 0.4 tells the user that the button exists but is not ready.

The order of calls needs care. I don't know whether the creation hooks run from the super constructor or later, so the code has to work either way. If they run during construction, any field initialiser in this class would execute afterwards and wipe what the hooks stored. So closeView, releaseClose and closeDelay are declared without initialisers, and the Runnable is created in onCreateView next to the button it acts on. If the setter is called before the views exist, closeView is null, the value is simply stored, and onViewCreated applies it. If it is called afterwards, it acts at once.

Take a wait of 3000 set just after the icon is on screen. In the present code there is nowhere to put that number, and a tap 1000 milliseconds in reaches nativeAd.onAdClose() immediately. With the setter, the button is disabled at opacity 0.4, the tap at 1000 is swallowed, and at 3000 releaseClose enables the button and restores full opacity. A tap at 3500 then reaches nativeAd.onAdClose() through the same listener as before.

Changing the wait partway must not leave two timers running. If 3000 is set and then 5000 is set one second later, the first callback would release the button too early unless it were dropped. holdClose therefore removes any pending releaseClose before posting a new one, and the second wait runs its full 5000 from the second call. Setting 0 during a wait removes the callback and runs the release directly, and a negative value does the same.

I post the callback on the button itself instead of creating a Handler. A callback posted on a view that is not attached yet is kept until it is attached, so a wait set early begins when the icon reaches the window rather than running out unseen. If the ad goes away during the wait, the leftover callback only changes the state of a view that is no longer shown, and it holds the view for no longer than the remaining wait. I don't think that needs a detach hook.

For placements that never call the setter, closeDelay stays 0, the check in onViewCreated fails, and the button's enabled state and opacity are never touched. The check also tests closeView for null, because a subclass may replace onCreateView and never fill the field. One thing still to confirm is that the layout gives the button full opacity, since the release sets it to 1 and not to a remembered value.

Tests should pin down that with no wait the button is enabled after creation and a click calls onAdClose. With 3000 set, both before and after creation, it should be disabled, then enabled once the main looper has advanced that far. A second, longer wait should replace the first, and 0 during a wait should release immediately. A dispatched touch on the held button should reach neither onAdClose nor a click listener on the root view.

@@ -1,6 +1,7 @@
 /*
  * Base for floating-icon ads. onCreateView wires a close button that forwards to
- * nativeAd.onAdClose and caches the image and logo views. onViewCreated then uses those views: it
+ * nativeAd.onAdClose and caches the close, image and logo views. onViewCreated then uses those
+ * views: it holds the close button back when setCloseDelay asked for a wait, and it also
  * picks one image URL, loads it, and adds the root, image and logo to clickList.
  * registerViewForInteraction hands rootView and that list to the ad, so the two creation hooks
  * must run before it.
@@ -25,6 +26,15 @@
     public ImageView floatingImage;
     public ImageView logoView;
 
+    // Opacity of the close button while it is held back.
+    private static final float HELD_CLOSE_ALPHA = 0.4f;
+
+    // Left without initialisers on purpose: if the creation hooks run from the super constructor,
+    // an initialiser would run after them and wipe what they stored.
+    private ImageView closeView;
+    private Runnable releaseClose;
+    private long closeDelay;
+
     public MixFloatingIconAdView(@NonNull Context context, @NonNull T ad, @NonNull AdViewReadyListener adViewReadyListener) {
         super(context, ad, adViewReadyListener);
     }
@@ -36,15 +46,24 @@
 
     @Override
     public void onCreateView() {
-        ImageView close = findViewById(R.id.ad_mix_main_floating_close);
+        closeView = findViewById(R.id.ad_mix_main_floating_close);
+        releaseClose = () -> {
+            closeView.setEnabled(true);
+            closeView.setAlpha(1f);
+        };
         // Closing is left entirely to the ad object; the view does not remove or hide itself here.
-        close.setOnClickListener(v -> nativeAd.onAdClose());
+        closeView.setOnClickListener(v -> nativeAd.onAdClose());
         floatingImage = findViewById(R.id.ad_mix_main_floating_image);
         logoView = findViewById(R.id.ad_mix_main_floating_logo);
     }
 
     @Override
     public void onViewCreated() {
+        // a wait set before the views existed starts here
+        if (closeView != null && closeDelay > 0) {
+            holdClose();
+        }
+
         // fall back to the first image when the ad has no icon
         String imageUrl = nativeAd.getIconUrl();
         // For example, an empty icon with images [a, b] gives a; a null icon with a null or empty
@@ -70,6 +89,35 @@
         clickList.add(logoView);
     }
 
+    /**
+     * Holds the close button back for the given time. Until then it is faded and ignores taps.
+     * The wait counts from this call, or from when the view reaches the window if that is later.
+     * A new value replaces a wait that is still running; zero or less makes the button usable
+     * at once.
+     */
+    public void setCloseDelay(long delayMillis) {
+        closeDelay = delayMillis;
+        if (closeView == null) {
+            // No views yet; onViewCreated applies the stored value.
+            return;
+        }
+        if (delayMillis > 0) {
+            holdClose();
+        } else {
+            closeView.removeCallbacks(releaseClose);
+            releaseClose.run();
+        }
+    }
+
+    private void holdClose() {
+        closeView.removeCallbacks(releaseClose);
+        // Disabled rather than hidden: it still swallows the tap, which would otherwise land on
+        // the clickable root view and count as an ad click.
+        closeView.setEnabled(false);
+        closeView.setAlpha(HELD_CLOSE_ALPHA);
+        closeView.postDelayed(releaseClose, closeDelay);
+    }
+
     @Override
     public void registerViewForInteraction(AdListener2 listener) {
         nativeAd.registerViewForInteraction(rootView, null, null, clickList, creativeList, directDownloadList, listener);
